The ids we make for analytics begin with the moment they were made, but nothing in AnalyticsIdentity can tell that moment afterwards. Anyone who wants to know when a session began, or how long it has been running, has to take the string apart by hand and know its layout. Please make it possible to ask, for an id, when it was made and how old it is at a given time, both in milliseconds. Text that is not one of our ids should give no answer rather than an error. The ids themselves must stay exactly as they are.

The loop in uuidv7 puts the clock into the front of every id: six bytes, big-endian, so 1 ms becomes 00 00 00 00 00 01. That information is only ever written. The object offers ways to make ids and none to ask one when it was made, so a caller holding nothing but a session id has the answer in its hand and still has to know the byte order, the digit count and where the dash falls. That knowledge belongs next to the code that writes the layout.

I want two questions answered. The first is the moment itself, which momentOf returns. The second is the age of the id at a time the caller supplies, which ageOf returns. The age is a thin step on top of the moment, but it has an edge of its own when clocks move, and it is better settled once here than in every place that subtracts. Passing the time in, instead of reading the system clock, matches how uuidv7 takes atMillis and keeps both functions testable with plain values.

An alternative is to store the creation time beside each id. That adds a second copy of a fact the id already holds, and it means touching whatever carries the ids around. Parsing with java.util.UUID is another route, but it would still need the shift for the 48 bits and its own check of the version. The comment on the version byte shows that UUID_V7 already describes what the third group must look like, so I match against that first and then read the leading hex digits as a number.

For input of the wrong shape I return null. An id that comes back from storage may be damaged or may come from some other scheme, and a question about its age is no reason to throw. Checking the whole shape, not just the first characters, also stops a random version 4 UUID from yielding a number that looks like a time and means nothing. Once the shape matches, twelve hex digits always parse and always fit in a Long, so there is no second failure to handle.

Take 1700000000000 as an example. The present loop writes the bytes 01 8b cf e5 68 00, so the id starts with 018bcfe5-6800-7. Today that text is all a caller gets. With the new function the dashes go, the first twelve digits are 018bcfe56800, and the result is 1700000000000 again. Asked for its age at 1700000090000, the same id gives 90000.

The moment that comes back is the one written, which is not always the one requested. A negative clock is clamped to zero before the loop, so an id made at -5 reads back as 0. A moment of 2^48 ms or more has already lost its high bits and cannot be recovered. Both belong in the doc comment. For the age, a device clock set back after the id was made would produce a negative number, so I floor the result at zero. I also clamp the supplied time in the same way as the writer does, which keeps the subtraction from overflowing on an extreme negative value.

The writer and the reader now depend on the same width, so I give the six a name, MOMENT_BYTES, and use it in both. In the loop the shift becomes 8 * (MOMENT_BYTES - 1 - i), which is still 40 for the first byte and 0 for the last, so the bytes are unchanged. The analytics engine calls uuidv7 and newVisitor with a time and its random source, and neither signature moves.

Tests should pin the round trip for 0, 1 and a present-day moment, with a source of all 0xFF bytes as well as zeros, so that random digits leaking into the moment would show. They should also check that a negative clock reads back as zero, that an empty string, a version 4 UUID and an id with a trailing character all give null from both functions, and that an age asked for before the id's own moment is zero.

@@ -7,6 +7,8 @@
  *
  * The randomness arrives as a function, so the rule can be tested without it:
  * give it bytes and you get back the identity they produce.
+ *
+ * An identity also tells when it was made: see [momentOf] and [ageOf].
  */
 object AnalyticsIdentity {
     private val secure = SecureRandom()
@@ -33,9 +35,9 @@
 
         // A negative clock is clamped to zero. Values of 2^48 ms or more lose their high bits.
         val millis = atMillis.coerceAtLeast(0L) // a clock before 1970 cannot fit
-        for (i in 0 until 6) {
+        for (i in 0 until MOMENT_BYTES) {
             // Big-endian across bytes 0 to 5. For example, 1 ms gives 00 00 00 00 00 01.
-            bytes[i] = ((millis ushr (8 * (5 - i))) and 0xFF).toByte()
+            bytes[i] = ((millis ushr (8 * (MOMENT_BYTES - 1 - i))) and 0xFF).toByte()
         }
         // The high nibble becomes 7, the digit UUID_V7 expects to start the third group.
         bytes[6] = ((bytes[6].toInt() and 0x0F) or 0x70).toByte() // version
@@ -52,6 +54,34 @@
         return out.toString()
     }
 
+    /**
+     * The moment in milliseconds that [uuidv7] wrote into [id], or null if [id] does not have
+     * the shape of [UUID_V7].
+     *
+     * It is the moment as written, not as asked for: a clock before 1970 reads back as zero,
+     * and a moment of 2^48 ms or more reads back without its high bits.
+     */
+    fun momentOf(id: String): Long? {
+        if (!UUID_V7.matches(id)) return null
+        // The moment runs across the first dash, two hex digits to a byte.
+        return id.replace("-", "").take(2 * MOMENT_BYTES).toLong(16)
+    }
+
+    /**
+     * How many milliseconds before [atMillis] the [id] was made, or null if [id] does not have
+     * the shape of [UUID_V7].
+     *
+     * A clock that was set back after the id was made gives zero, never a negative age.
+     */
+    fun ageOf(
+        id: String,
+        atMillis: Long,
+    ): Long? {
+        val madeAt = momentOf(id) ?: return null
+        // The same clamp as in uuidv7, so that the subtraction cannot overflow.
+        return (atMillis.coerceAtLeast(0L) - madeAt).coerceAtLeast(0L)
+    }
+
     /** The three ids a visitor carries, each from its own draw. */
     fun newVisitor(
         atMillis: Long,
@@ -63,5 +93,8 @@
             windowId = uuidv7(atMillis, random),
         )
 
+    /** How many bytes at the front of a UUIDv7 hold the moment: 48 bits. */
+    private const val MOMENT_BYTES = 6
+
     private const val HEX = "0123456789abcdef"
 }
